On the texture screen every tap on the save button starts another full save, even while the previous one is still running. A few impatient taps queue several identical saves, each holding its own bitmap, and leaving the screen then waits behind all of them. The button also stays live after the user has asked to leave, so a late tap may save without any message or not at all. Only one save should run at a time, and the button should look and be unavailable while a save or the exit is under way, becoming usable again after each save, successful or not.

The save handler has no notion of work already in progress. Each call to onSaveClicked takes a fresh result bitmap from the fragment, builds a new SaveBitmapTask, overwrites the saveTask field and executes it. The field is written but never consulted, so nothing distinguishes the first tap from the fifth.

The exit path is stricter. There, exitTask is checked for null and is never cleared, so repeated back presses collapse into one ExitSaveTask. The two paths know nothing of each other, though: a save can be requested while the exit runs, and the exit can be requested behind any number of saves.

What makes this costly is how AsyncTask.execute works. On current platform versions it runs tasks one after another on a shared serial executor, so extra taps do not run in parallel; they line up. Each waiting task keeps its Bitmap in a field until its turn is over, and an exit requested afterwards sits at the end of that line.

Take image id t001 and suppose the fragment's file name is a.png. Three quick taps followed by back currently give three SaveBitmapTask instances, all with the name t001_a.png, and then the exit task as the fourth in the queue. The user gets three outcome toasts for what is probably one file written three times, and the screen closes only after all of it. With the new behaviour the first tap starts the save, the second and third do nothing, and the exit is second in the queue.

The opposite order is worse, because it can lose a save. If back comes first and the user then taps save, the save waits behind the exit. Once the exit's onPostExecute calls finish, the activity may be destroyed before the save's doInBackground looks at it, in which case that method returns null and nothing is written. If the save gets in just before destruction, the file is written but its own onPostExecute probably returns early and no toast appears. Under the new lines this tap is refused, since exitTask is already set.

So I want one definition of busy for the whole screen: a save is running or the exit has started. Both facts are already held in the two task fields, so I don't need a separate boolean that could drift. saveTask becomes meaningful by being set to null when its task reports back, while exitTask stays set for good, which is right because that instance is leaving.

The button derives its state from that one definition. updateSaveButton enables it at full opacity when idle, and disables it at 0.4 opacity when busy. It is called after each task is started and again when a save reports back. Computing the state instead of simply switching the button on at the end of a save matters in one case: if back is pressed while a save runs, the save finishes first, and the button must remain off because the exit is still pending.

Disabling the view alone is not quite enough. Android can post a click to the message queue, and a click that was posted before the view became disabled still reaches its listener. For that reason onSaveClicked also returns at once when the screen is busy, and it does so before asking the fragment for a bitmap, so a refused tap costs nothing.

I considered letting taps queue but skipping those with a name that is already waiting. That relies on the file name fully identifying the picture, which I would have to check in the fragment, and it leaves the user without any sign that something is happening. A button that is visibly unavailable is simpler and explains itself. Cancelling the running save in favour of a new one is worse still, since it could leave a half-written image.

The release of the button has to happen reliably when a save reports to a live activity, whatever the result. At present both tasks carry their own weak reference and the same destroyed check, twice each, so the lifecycle rule stands in four places. I move it into a shared ScreenTask base: doInBackground and onPostExecute are final there, and the subclasses supply work and done, which only ever receive an activity that exists and is not destroyed. That makes done the single spot where a save clears its field and refreshes the button.

Within done, SaveBitmapTask clears the state before it examines the result. The toast appears only for a Boolean, and a false result picks the failure message, so the button has to come back in that case too: a user whose save failed is exactly the one who needs to try again. Clearing the field also lets go of the finished task and the bitmap it holds, which the field now keeps alive until the next tap.

The exit keeps its behaviour. Its result still shows the toast only when it is true, and finishOnDone still controls what follows. I leave the Object type parameters and the instanceof checks alone, because typing the results more tightly would rest on the return type of ImageSaveUtils.saveBitmap, which is not worth assuming here. If the activity is destroyed, done is not called and the button is not touched, which is fine as there is no screen left to update.

Callers are unaffected. The drawing screen launches this one through start with an image id and a flag, and a test calls onBackPressed directly; neither sees a different signature. One assumption needs a look: updateSaveButton uses rightImage, so the view must be set up before back can be handled, which is probably guaranteed by the base activity's setup. The full opacity on return also presumes that the layout gives the icon no alpha of its own.

Tests should pin down the sequences. With background work held back, two clicks should leave the button disabled and produce one outcome toast once the work is released, after which the button is enabled and a further click saves again. A failed save should re-enable it as well. Back during a save should leave the button disabled after the save reports, with the activity finishing afterwards, and calling the click listener after back should start no save at all.

@@ -1,7 +1,9 @@
 /*
  * A screen that hosts a TextureFragment for one image, with the image id and foreground flag
  * passed as intent extras by start. The toolbar's right button saves the fragment's result bitmap
- * through SaveBitmapTask, and the screen stays open. Back and toolbar close both run ExitSaveTask.
+ * through SaveBitmapTask, and the screen stays open. Only one such save runs at a time, and the
+ * button is dimmed and disabled while a save or the exit is under way. Back and toolbar close both
+ * run ExitSaveTask.
  * It saves a thumbnail in the background, shows a toast if that worked, posts a
  * ColorImageChangeEvent, shows a detail ad and finishes. Both tasks hold the activity weakly and
  * stop quietly once it is destroyed.
@@ -78,14 +80,40 @@
         if (exitTask == null) {
             exitTask = new ExitSaveTask(this, true);
             exitTask.execute();
+            // The screen is on its way out, so no further save may start.
+            updateSaveButton();
         }
     }
 
     private void onSaveClicked(View view) {
+        // A click posted just before the button was disabled still arrives here.
+        if (isBusy()) {
+            return;
+        }
+
         // The result bitmap is taken on the main thread at click time. The name is the image id,
-        // an underscore and the fragment's file name. Each click starts a new task.
+        // an underscore and the fragment's file name. Each accepted click starts a new task.
         saveTask = new SaveBitmapTask(this, textureFragment.getResultBitmap(), imageId + "_" + textureFragment.getFileName());
         saveTask.execute();
+        updateSaveButton();
+    }
+
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True while a save is running, and for good once the exit has started.
+     */
+    private boolean isBusy() {
+        return saveTask != null || exitTask != null;
+    }
+
+    /**
+     * Must be called on the main thread whenever saveTask or exitTask changes.
+     */
+    private void updateSaveButton() {
+        boolean busy = isBusy();
+        rightImage.setEnabled(!busy);
+        rightImage.setAlpha(busy ? SAVE_DISABLED_ALPHA : 1f);
     }
 
     /**
@@ -98,37 +126,68 @@
         return false;
     }
 
+    /**
+     * Background work of this screen. It holds the activity weakly, and calls work and done only
+     * while the activity is still alive.
+     */
+    private abstract static class ScreenTask extends AsyncTask<Object, Object, Object> {
+
+        private final Reference<ColorTextureActivity> activityRef;
+
+        ScreenTask(ColorTextureActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Runs on the background thread.
+         */
+        abstract Object work(ColorTextureActivity activity);
+
+        /**
+         * Runs on the main thread with the result of work, or null if work was skipped.
+         */
+        abstract void done(ColorTextureActivity activity, Object o);
+
+        private ColorTextureActivity liveActivity() {
+            ColorTextureActivity activity = activityRef.get();
+            return activity == null || activity.isDestroyed() ? null : activity;
+        }
+
+        @Override
+        protected final Object doInBackground(Object[] objects) {
+            ColorTextureActivity activity = liveActivity();
+            return activity == null ? null : work(activity);
+        }
+
+        @Override
+        protected final void onPostExecute(Object o) {
+            ColorTextureActivity activity = liveActivity();
+            if (activity != null) {
+                done(activity, o);
+            }
+        }
+    }
+
     private ExitSaveTask exitTask;
 
-    private static class ExitSaveTask extends AsyncTask<Object, Object, Object> {
-
-        private Reference<ColorTextureActivity> activityRef;
+    private static class ExitSaveTask extends ScreenTask {
+
         private boolean finishOnDone;
 
         ExitSaveTask(ColorTextureActivity activity, boolean finishOnDone) {
-            this.activityRef = new WeakReference<>(activity);
+            super(activity);
             this.finishOnDone = finishOnDone;
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            ColorTextureActivity activity = activityRef.get();
-            if (activity == null || activity.isDestroyed()) {
-                return null;
-            }
-
+        Object work(ColorTextureActivity activity) {
             // saveThumbnail runs on the background thread, so the fragment's thumbnail work stays
             // off the main thread.
             return activity.saveThumbnail();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            ColorTextureActivity activity = activityRef.get();
-            if (activity == null || activity.isDestroyed()) {
-                return;
-            }
-
+        void done(ColorTextureActivity activity, Object o) {
             // Only a true result shows the toast. A null result, from a destroyed activity, shows
             // nothing.
             if (o instanceof Boolean && (boolean) o) {
@@ -148,33 +207,27 @@
 
     private SaveBitmapTask saveTask;
 
-    private static class SaveBitmapTask extends AsyncTask<Object, Object, Object> {
-
-        private Reference<ColorTextureActivity> activityRef;
+    private static class SaveBitmapTask extends ScreenTask {
+
         private Bitmap bitmap;
         private String imagePath;
 
         SaveBitmapTask(ColorTextureActivity activity, Bitmap bitmap, String imagePath) {
-            this.activityRef = new WeakReference<>(activity);
+            super(activity);
             this.bitmap = bitmap;
             this.imagePath = imagePath;
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            ColorTextureActivity activity = activityRef.get();
-            if (activity == null || activity.isDestroyed()) {
-                return null;
-            }
+        Object work(ColorTextureActivity activity) {
             return ImageSaveUtils.saveBitmap(App.context, bitmap, imagePath);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            ColorTextureActivity activity = activityRef.get();
-            if (activity == null || activity.isDestroyed()) {
-                return;
-            }
+        void done(ColorTextureActivity activity, Object o) {
+            // Whatever the result, the next save may start, unless the exit is already waiting.
+            activity.saveTask = null;
+            activity.updateSaveButton();
 
             // A Boolean result picks the success or failure toast. A null result, returned when
             // the activity was already gone, shows no toast.
